When browsing storage, the send-all screen's view model can only go back one folder at a time. Returning from a deep folder to one near the top means repeating the step, and every intermediate folder is scanned and refreshed although nobody wants to see it. The view model also gives no list of the folders between the starting point and the current one, so a path bar cannot be built on it.

Please expose that list, and let a caller return directly to any level above the current one, including the start, with one scan and one refresh. Going up one level and entering a folder must behave as they do now.

The only way back today is goUp. It returns early at depth 0, otherwise decrements vmInfo.depth, picks rootPath when the new depth is 0 or the parent of currentPath when it is not, and then requests a refresh. setCurrentPath stores the path and also calls scanPath on it. One call made below depth 0 therefore always costs one scan and one refresh, and it always moves exactly one level.

Take a user at depth 3 in /s/a/b, having entered /s, then /s/a, then /s/a/b. To return to /s, a caller has to call goUp twice. The first call sets depth 2 and /s/a, scans /s/a and requests a refresh. The second sets depth 1 and /s, and does the same work again. The pass over /s/a is wasted, and its listing may appear briefly on the way. The caller also has to work out the number of steps itself, because the class exposes currentPath and depth but not the folders that connect them.

That list can be derived from what is already stored. Each level below the first is expected to be a direct child of the one before, and goUp already relies on this when it takes the parent. The folders are therefore currentPath and its nearest ancestors, as many as depth says. I can walk up with parentFile, take depth entries and reverse them, so that the first entry is the depth 1 folder and the last is currentPath. For /s/a/b at depth 3 this gives /s, /s/a and /s/a/b. At depth 0 it takes no entries and the list is empty, which also covers an empty currentPath there.

The alternative is to keep a stack that enterFolder pushes to and goUp pops from. I decide against it because it would be a third piece of navigation state that has to stay in step with depth and currentPath in vmInfo. A derived list cannot disagree with them, and the walk is short enough to repeat on each read.

Depth 0 needs separate treatment in the jump. The header comment describes it as possibly the selected files or the list of volumes, so it need not correspond to a folder at all. I leave it out of folderTrail and let goToDepth(0) restore rootPath, exactly as goUp does when it reaches the start. A path bar can draw its own first item for that level. For any other target, the path is the trail entry at targetDepth - 1.

With goToDepth in place, goUp becomes a jump to depth - 1. At depth 2 in /a/b/c the trail is /a/b and /a/b/c, so goUp picks /a/b at depth 1, the same result as File(currentPath).parent gives now. At depth 0 the target is -1, which goToDepth ignores, so the early return survives. A target equal to or greater than the current depth is ignored too: the first would be a needless reload, and the second has no known path.

enterFolder and the jump now need the same sequence: set depth, set currentPath, scan, refresh. I fold setCurrentPath into a private moveTo that does all four in the order used today, so no navigation function can change one value and forget the other. The new path is computed before moveTo runs, which matters because folderTrail reads depth and currentPath and must see the old values. The header comment names the functions that change the two together, so it has to mention the new ones as well.

A test should enter three nested folders, check the trail, jump to depth 1 and expect the first folder's path with one scan and one refresh. It should also jump to 0 and expect rootPath with an empty trail, and confirm that targets of -1, the current depth and anything deeper change nothing. Finally, it should pin goUp from depth 2, depth 1 and depth 0, since its body is replaced while its results must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists files for browsing storage. At depth 0 it shows the selected files, the initialPath
  * folder, the contents of the only volume, or the list of volumes. Deeper levels show the contents
- * of currentPath. enterFolder and goUp change depth and currentPath together and then request a
- * refresh, and loadData reads both, filters by the search key and sorts. rootPath is the folder
- * that depth 0 goes back to.
+ * of currentPath. enterFolder, goUp and goToDepth change depth and currentPath together through
+ * moveTo, which then requests a refresh, and loadData reads both, filters by the search key and
+ * sorts. rootPath is the folder that depth 0 goes back to. folderTrail lists the folders between
+ * depth 0 and currentPath.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.all
 
@@ -81,38 +82,55 @@
     val depth: Int
         get() = vmInfo.depth
 
+    /**
+     * The folders from depth 1 down to currentPath, so the entry at index i belongs to depth i + 1.
+     * Empty at depth 0, which may show selected files or volumes instead of a folder.
+     */
+    val folderTrail: List<File>
+        get() = generateSequence(File(currentPath)) { it.parentFile }
+                .take(depth)
+                .toList()
+                .asReversed()
+
     val sdcardFiles: ArrayList<File>
         get() = sdcardList
 
     /**
-     * For example, depth 2 at /a/b/c goes to depth 1 at /a/b, and reaching depth 0 restores
-     * rootPath instead of taking the parent.
+     * For example, depth 2 at /a/b/c goes to depth 1 at /a/b. Does nothing at depth 0.
      */
     fun goUp() {
-        if (vmInfo.depth == 0) {
+        goToDepth(depth - 1)
+    }
+
+    /**
+     * Returns straight to a level above the current one, with a single scan and refresh. Depth 0
+     * restores rootPath instead of taking a folder from folderTrail. A targetDepth that is
+     * negative or not above the current level is ignored.
+     */
+    fun goToDepth(targetDepth: Int) {
+        if (targetDepth < 0 || targetDepth >= depth) {
             return
         }
-        vmInfo.depth--
-        if (depth == 0) {
-            setCurrentPath(rootPath)
+        val targetPath = if (targetDepth == 0) {
+            rootPath
         } else {
-            setCurrentPath(File(currentPath).parent)
+            folderTrail[targetDepth - 1].path
         }
-        requestRefresh()
+        moveTo(targetDepth, targetPath)
     }
 
     fun enterFolder(folderPath: String) {
-        vmInfo.depth++
-        setCurrentPath(folderPath)
-        requestRefresh()
+        moveTo(depth + 1, folderPath)
     }
 
     fun isShowingSdcardList(): Boolean {
         return depth == 0 && vmInfo.selectedPaths == null && vmInfo.initialPath.isEmpty() && sdcardList.size > 1
     }
 
-    private fun setCurrentPath(path: String) {
-        vmInfo.currentPath = path
-        scanPath(path)
+    private fun moveTo(newDepth: Int, newPath: String) {
+        vmInfo.depth = newDepth
+        vmInfo.currentPath = newPath
+        scanPath(newPath)
+        requestRefresh()
     }
 }
